The wait that lets workers block until another worker signals a step measures its timeout with wall-clock time. If the system clock is adjusted while a worker is polling, the wait can end almost at once or run far longer than asked. The timeout should follow elapsed time only. The polling loop and its error handling should also read more plainly.

`waitForComplete` keeps `time = System.currentTimeMillis()` before polling. It repeats the do-while as long as `System.currentTimeMillis()-time <= timeout`. `currentTimeMillis` is wall-clock time, so any clock step during the wait changes the measured elapsed time. Take `timeout` = 5000 and `granularityMs` = 10. If the clock is set back an hour after the first poll, the elapsed value goes negative and the worker keeps polling for about an hour and five seconds before the `TimeoutException`. If the clock jumps forward an hour, the first check after the sleep sees more than 5000 and the worker gives up after one poll, even though the other worker may be about to signal. The callers use this wait to hold a worker until another worker has finished its dependency caching, so a wrong timeout either stalls startup or fails it for no reason.

The usual way to measure an interval is `System.nanoTime()`, which is monotonic. I take a start stamp, turn the millisecond `timeout` into nanoseconds once with `TimeUnit.MILLISECONDS.toNanos`, and keep looping while `System.nanoTime()-start <= timeoutNanos`. I compare elapsed time, not an absolute deadline, because the subtraction stays correct even if `nanoTime` wraps. `toNanos` also saturates instead of overflowing, so a very large timeout such as `Long.MAX_VALUE` still means "wait essentially forever" and never turns negative. The `<=` comparison, the sleep at the end of each pass and the do-while shape all stay, so at least one read always happens and the boundary matches today's, only in finer units. With the same 5000 ms example and a clock step in either direction, the new loop ends after roughly five seconds of real time.

While I am in this loop, two other idioms get in the way of reading it. The stored value is read through an assignment inside the `if` condition, with `inStore` and `inStoreObject` declared above the loop although they only matter within one pass. I read the object into a local on its own line and declare `inStore` where the cast happens. The cast is unchanged, so a stored non-Integer still fails the same way. Also, the two catch blocks for `ClassNotFoundException` and `IOException` have identical bodies that wrap the exception in a `RuntimeException`. A single multi-catch says the same thing once and keeps the same wrapped cause for callers. Log4j 2 releases from 2.4 on need a Java version that supports multi-catch.

The comparison logic stays exactly as it is. An equal value advances `updateId` and returns, the previous value keeps polling, anything else throws `IllegalStateException` with the same message, and the final timeout message is unchanged. The only new import is `java.util.concurrent.TimeUnit`, next to the existing `TimeoutException` import. `signalComplete` does not measure time and needs nothing.

A test should use a stub accessor that never reaches the expected count and check that a short timeout throws `TimeoutException` after about that long. It should also check that an accessor returning the current count returns at once and advances the count. Clock steps are hard to fake for `nanoTime`, so the main guarantee there comes from the choice of clock itself.

@@ -12,6 +12,7 @@
 import com.gallenia.soss.client.da.StateServerKey;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,13 +41,13 @@
     public void waitForComplete(String actionName, long timeout, int granularityMs) throws StateServerException, IllegalStateException, InterruptedException, TimeoutException {
         try{
             logger.info("Waiting for "+actionName+" count = "+updateId);
-            long time = System.currentTimeMillis();
-            int inStore;
-            Object inStoreObject;
+            long start = System.nanoTime();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
             do{
                 // A missing object counts as not ready yet, and polling goes on.
-                if((inStoreObject = guard.readObject(false))!=null){
-                    inStore = (Integer)inStoreObject;
+                Object inStoreObject = guard.readObject(false);
+                if(inStoreObject!=null){
+                    int inStore = (Integer)inStoreObject;
                     // For example, with local updateId 3: a stored 3 returns and sets the local
                     // value to 4, a stored 2 keeps polling, and any other value throws
                     // IllegalStateException.
@@ -58,10 +59,8 @@
                         throw new IllegalStateException("Synchronization object broken."+updateId+","+inStore);
                 }
                 Thread.sleep(granularityMs);
-            }while(System.currentTimeMillis()-time <= timeout );
-        }catch(ClassNotFoundException e){
-            throw new RuntimeException(e);
-        }catch(IOException e){
+            }while(System.nanoTime()-start <= timeoutNanos);
+        }catch(ClassNotFoundException | IOException e){
             throw new RuntimeException(e);
         }
         throw new TimeoutException("Timed out waiting for 0th worker.");
